Swipe-up availability is worked out once, when the controller is built, and counts a swipe up as available if either the one-finger or the two-finger action is set. An action chosen later in settings stays ignored until the launcher is recreated. A one-finger swipe up also starts and claims the touch when only the two-finger action is set, and the reverse. Each swipe up should reflect the current setting for its own finger count.

Today the constructor sets swipeUpEnabled to true when either getSwipeUpAction() or the "pref_two_finger_swipe_up_action" string is non-empty, and nothing assigns the field again. onTouch uses it on every down to choose allowedDirections, 3 when swipe up may start and 2 otherwise. onSwipeVelocity uses it to decide whether a fast upward report runs an action. That causes two faults. The value goes stale as soon as the user changes either preference. Merging both settings into one flag also means a swipe with the wrong finger count still counts as enabled.

Take a user who has set only the two-finger swipe-up action. A one-finger down today gets allowedDirections 3. A fast upward swipe with velocityY of -3 passes the swipeUpEnabled check, and twoFingers is false, so runAction receives the empty one-finger action. The tracker may also have claimed the touch for a swipe that does nothing. Take a second user who starts the launcher with no swipe-up action and sets one later. swipeUpEnabled stays false, allowedDirections stays 2, and swipe up never works until the controller is rebuilt.

I plan to read the preference for one finger count through a small private helper. onTouch already recomputes twoFingers on every ACTION_DOWN and ACTION_POINTER_DOWN, so it can set swipeUpEnabled from the helper with that same twoFingers value just before canSwipeUpStart is computed. In the first example, a one-finger down now gives swipeUpEnabled false and allowedDirections 2, outside split screen as well. When the second finger lands, the pointer-down pass sees two pointers, reads the two-finger setting, and gets allowedDirections 3. In the second example, the next ACTION_DOWN after the setting changes gives allowedDirections 3. onSwipeVelocity needs no change. Its swipeUpEnabled and twoFingers values both come from the same latest down, so its check now refers to the action it is about to run.

I could instead add a second field so each finger count keeps its own flag. That still leaves the values stale, and reading the preferences on each down costs only one string lookup. The constructor keeps its meaning of "either action is set" through the helper. Other code that reads swipeUpEnabled before any touch therefore sees the same value as before. The constructor comment must change to match.

Edge cases: a third finger makes twoFingers false, so the one-finger setting applies, the same way onSwipeVelocity already picks the one-finger action in that case. In split screen, allowTwoFingerSwipe still gates swipe up on top of the setting. When the second finger lands, allowedDirections may go from 2 to 3 mid-gesture. The existing code already re-sets allowedDirections and ready on pointer down, so the tracker probably copes with that. Tests should pin down three cases: a one-finger down with only the two-finger action set gives allowedDirections 2, a second pointer then gives 3, and a preference changed between two gestures is seen on the next down.

@@ -82,9 +82,20 @@
             }
         };
 
-        // Check if either the primary or the two-finger swipe up action is set
-        swipeUpEnabled = !TextUtils.isEmpty(App.getPrefs().getSwipeUpAction())
-                || !TextUtils.isEmpty(App.getPrefs().prefs.getString("pref_two_finger_swipe_up_action", ""));
+        // Before any touch, swipe up counts as enabled if either the primary or the two-finger
+        // swipe up action is set. Each down event narrows it to the gesture's finger count.
+        swipeUpEnabled = hasSwipeUpAction(false) || hasSwipeUpAction(true);
+    }
+
+    /**
+     * Whether a swipe up action is set for the given finger count. Read from the prefs each time,
+     * so a change made in settings applies from the next touch on.
+     */
+    private boolean hasSwipeUpAction(boolean twoFingerSwipe) {
+        if (twoFingerSwipe) {
+            return !TextUtils.isEmpty(App.getPrefs().prefs.getString("pref_two_finger_swipe_up_action", ""));
+        }
+        return !TextUtils.isEmpty(App.getPrefs().getSwipeUpAction());
     }
 
     @Override
@@ -121,6 +132,9 @@
             if (launcher.isInState(LauncherState.OVERVIEW)) {
                 consumed = true;
             }
+            // Re-read the swipe up setting for this gesture's finger count, so a one-finger swipe
+            // up only starts when the one-finger action is set, and likewise for two fingers.
+            swipeUpEnabled = hasSwipeUpAction(twoFingers);
             // In split screen, swipe up needs allowTwoFingerSwipe as well as a configured action;
             // elsewhere a configured action is enough. allowedDirections becomes 3 when swipe up
             // may start and 2 otherwise.
